When the staff view changes size it quietly swaps in a new, blank bitmap, and whatever was drawn into the old one is gone. Nothing tells the code that draws the staff, so each screen has to query the padded size itself and guess when to redraw. The view should announce each new bitmap and its padded size, so drawing code can redraw at the right moment.

Today `onSizeChanged` acts only when the width or height really differs from the stored values. It then recomputes `widthMinusPadding` and `heightMinusPadding`. If both are positive it creates a fresh ARGB_8888 bitmap and hands it to `imageView`. Otherwise it sets `staffBitmap` and the image to null. The new bitmap starts empty, so the staff disappears until someone draws into it again, and nobody is told that this happened. The program works around this by having fragments call `getWidthMinusPadding` and `getHeightMinusPadding` themselves and pass those values to a renderer's `onSizeChanged`. One fragment even checks `getWidthMinusPadding() <= 0` by hand. The cause is simply that the view has no way to announce a new bitmap.

I want a small callback interface nested in the view. It gets the view, the new bitmap (possibly null) and the two padded dimensions, and a setter installs it. I considered making `onSizeChanged` redraw by copying the old bitmap into the new one. That would stretch or crop notes that depend on the staff width, and the view knows nothing about how the staff is laid out, so the drawing code has to redraw anyway. A callback leaves that decision with the renderer. It also keeps `getStaffBitmap`, `invalidateStaff` and the public fields exactly as they are, so existing callers keep working untouched.

The callback fires inside the same size-change branch, after the image view has the new bitmap. It fires in both the positive and the used-up-by-padding case, so a listener learns that the bitmap is now null and can stop drawing. Repeated callbacks with the same size still do nothing and do not notify, which matches the existing rule that the same bitmap is kept. There is one edge case to handle: a listener installed after the first layout would otherwise never hear about the bitmap that already exists. So the setter calls the listener at once when `staffBitmap` is non-null. Passing null clears the listener. `onSizeChanged` runs on the main thread. The immediate call from the setter runs on whatever thread calls the setter, and I document that. The comment above the size check gets one more sentence, saying when the listener is told.

Take a view of 300 by 120 with 10 px padding on every side. Today it gets a blank 280 by 100 bitmap and no one is informed. With the listener set, the listener also receives that bitmap along with 280 and 100. If the left and right padding are 60 each at a width of 100, `widthMinusPadding` is -20. Today the bitmap simply becomes null. Now the listener is called with null, -20 and 100.

A test should pin down several things. The listener fires once per real size change and not on a repeated identical size. It receives exactly the bitmap that `getStaffBitmap` then returns. It receives null when the padding exceeds a dimension. Setting it after layout triggers one immediate call, and setting it before layout triggers none.

@@ -32,6 +32,27 @@
     public Bitmap staffBitmap;
     public ImageView imageView;
     public StaffCursorView cursor;
+    public OnStaffResizedListener onStaffResizedListener;
+
+    /**
+     * Told each time onSizeChanged replaces the staff bitmap, so whatever drew into the old bitmap
+     * can draw again at the new size. The bitmap is null when the padding uses up either dimension.
+     */
+    public interface OnStaffResizedListener {
+        void onStaffResized(StaffView view, Bitmap staffBitmap, int widthMinusPadding, int heightMinusPadding);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. When a bitmap already exists the listener is told
+     * about it at once, on the calling thread, so a listener set after the first layout does not
+     * miss it.
+     */
+    public void setOnStaffResizedListener(OnStaffResizedListener listener) {
+        onStaffResizedListener = listener;
+        if (listener != null && staffBitmap != null) {
+            listener.onStaffResized(this, staffBitmap, widthMinusPadding, heightMinusPadding);
+        }
+    }
 
     /**
      * This constructor adds no child views, so imageView and cursor stay null unless initViews is
@@ -115,7 +136,7 @@
         // Only a real change in size is acted on, so repeated callbacks keep the same bitmap and
         // whatever was drawn in it. Example: 300 by 120 with 10 px padding on every side gives a
         // 280 by 100 bitmap. If the padding uses up either dimension, the bitmap is null and
-        // getStaffBitmap returns null.
+        // getStaffBitmap returns null. The resize listener, if any, is told only on such a change.
         if (width != newWidth || height != newHeight) {
             width = newWidth;
             height = newHeight;
@@ -129,6 +150,9 @@
                 staffBitmap = null;
                 imageView.setImageBitmap(null);
             }
+            if (onStaffResizedListener != null) {
+                onStaffResizedListener.onStaffResized(this, staffBitmap, widthMinusPadding, heightMinusPadding);
+            }
         }
     }
 
